When a private game loading fragment is injected, its dependencies are looked up and assigned one at a time. If a provider throws or returns an object of the wrong type partway through, the exception escapes and the fragment is left with some fields filled and others empty. Make injection fail cleanly in those cases: any failure to obtain or cast a provider-supplied dependency should surface before the fragment is touched, even though this means those lookups now run ahead of the injectors and factories. Successful injection must still fill the same fields with the same objects, and exceptions must still reach the caller unwrapped.

The helper mixes two jobs in each provider-backed statement. It asks a provider for an object, casts it to the field type, and hands it straight to the setter on the fragment. The existing comment admits the consequence: a mismatched object throws ClassCastException and leaves the remaining fields unset. The same holds when a provider's get() itself throws. A caller who catches the exception, or a debugger stopped on it, then sees a fragment that looks partly initialised, and which part depends on which lookup failed and on statement order.

Take hcAnalyticsProvider returning something that is not an HCAnalytics. Today the two base injectors are already set by then, along with the profile image utilities, persistence helper, view-model factory, badge utilities, chat utilities, navigation manager and loading screen event. That is nine fields filled, with the analytics object and the two properties after it left empty. If persistentDBHelperProvider is the faulty one instead, three fields are filled and nine are not. With the lookups moved ahead of every setter, both cases throw the same ClassCastException with no field assigned at all.

So I separate the phases: the seven provider-backed values go into typed locals at the top of the helper, casts included, and the setters further down only pass those locals on. The seven keep their order relative to one another, so if two providers are bad, the one reported is still the earlier of the two. The setters also stay in their present order, which means a healthy injection performs the same assignments in the same sequence.

I considered catching the failure and setting the fields back to null, but that means writing to the fragment again while handling an error, and it would wipe values if the fragment had been injected before. Checking each object with instanceof before the setters is no better, since it calls get() twice, and a provider that builds a new object each time could pass the check and still fail on the second call. Holding the fetched object in a local gives one get() per provider, exactly as now, and the object that passed the cast is the object that is assigned.

The guarantee has a limit, and the comments should state it rather than promise too much. The two injectors, the profile image utilities, the view-model factory and the badge utilities come from method calls, not from providers with a cast. I leave those inline, so if one of them throws, the fields set before it stay set. They carry no cast in this helper, so the mismatch that the comment warns about cannot arise here for them. The inject documentation therefore speaks only of provider-supplied dependencies.

One difference is noticeable even so. The provider lookups now run before childFragmentInjector(), androidInjector() and the other factory calls. If a provider and one of those calls would both fail, the provider's exception is the one that surfaces. Any object a provider creates lazily is also created slightly earlier within the same injection. I expect that to be harmless, because nothing in the helper passes the fragment to a provider, but whether some provider relies on side effects of the factory calls still has to be checked. A provider that returns null behaves as it does today: null passes the cast and reaches the setter. The factory that constructs this class with the component and the fragment is unaffected, since the constructor keeps its signature.

A test should pin down the failing paths first. With gameRequestGameNameProperty, the last lookup, supplying an object of the wrong type, inject should throw ClassCastException and every injected field of a fresh fragment should still be null. A provider that throws its own exception should let that same exception through, again with nothing assigned. A healthy run should show all twelve fields filled, each provider asked once, and the fragment holding the very objects the providers returned.

@@ -1,6 +1,7 @@
 /*
  * Injects a private game loading fragment within the SMP game activity. inject forwards to a
- * helper that first sets the two base-fragment injectors. It then sets the profile image and badge
+ * helper that first fetches the provider-backed bindings, so that a failed lookup leaves the
+ * fragment untouched. It then sets the two base-fragment injectors, the profile image and badge
  * utilities, view-model factory, persistence helper, chat utilities, navigation manager and
  * analytics objects. Bindings come from two levels. The injectors, the view-model factory and the
  * badge utilities come from the SMP game component. Everything else comes from that component's
@@ -31,6 +32,23 @@
 
   private PrivateGameLoadingFragment injectPrivateGameLoadingFragment(
       PrivateGameLoadingFragment instance) {
+    // Fetch and cast every provider result before the first setter runs. A provider that throws,
+    // or a mismatched object that causes a ClassCastException, then leaves the fragment as it was.
+    PersistentDBHelper persistentDBHelper =
+        (PersistentDBHelper) parentComponent.parentComponent.persistentDBHelperProvider.get();
+    ComaChatUtils comaChatUtils =
+        (ComaChatUtils) parentComponent.parentComponent.comaChatUtils.get();
+    IntentNavigationManager intentNavigationManager =
+        (IntentNavigationManager) parentComponent.parentComponent.intentNavigationManagerProvider.get();
+    PrivateGamesLoadingScreenEvent privateGamesLoadingScreenEvent =
+        (PrivateGamesLoadingScreenEvent) parentComponent.parentComponent.privateGamesLoadingScreenEvent.get();
+    HCAnalytics hcAnalytics =
+        (HCAnalytics) parentComponent.parentComponent.hcAnalyticsProvider.get();
+    PvtGamesSenderProperty pvtGamesSenderProperty =
+        (PvtGamesSenderProperty) parentComponent.parentComponent.pvtGamesSenderProperty.get();
+    GameRequestGameNameProperty gameRequestGameNameProperty =
+        (GameRequestGameNameProperty) parentComponent.parentComponent.gameRequestGameNameProperty.get();
+
     // The injectors and the view-model factory are built by method calls on the SMP game
     // component, so each injection invokes them again.
     CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(instance, parentComponent.childFragmentInjector());
@@ -38,22 +56,22 @@
     // Profile image utilities come from a factory method on the higher component, not from a
     // provider, so each injection calls that method afresh.
     PrivateGameLoadingFragment_MembersInjector.injectProfileImageUtils(instance, parentComponent.parentComponent.createProfileImageUtils());
-    // Provider results are cast to the field types; a mismatched object would throw
-    // ClassCastException and leave the remaining fields unset.
-    PrivateGameLoadingFragment_MembersInjector.injectPersistentDBHelper(instance, (PersistentDBHelper) parentComponent.parentComponent.persistentDBHelperProvider.get());
+    PrivateGameLoadingFragment_MembersInjector.injectPersistentDBHelper(instance, persistentDBHelper);
     PrivateGameLoadingFragment_MembersInjector.injectViewModelFactory(instance, parentComponent.getViewModelFactory());
     PrivateGameLoadingFragment_MembersInjector.injectBadgeUtils(instance, parentComponent.createLevelBadgeUtils());
-    PrivateGameLoadingFragment_MembersInjector.injectComaChatUtils(instance, (ComaChatUtils) parentComponent.parentComponent.comaChatUtils.get());
-    PrivateGameLoadingFragment_MembersInjector.injectIntentNavigationManager(instance, (IntentNavigationManager) parentComponent.parentComponent.intentNavigationManagerProvider.get());
-    PrivateGameLoadingFragment_MembersInjector.injectPrivateGamesLoadingScreenEvent(instance, (PrivateGamesLoadingScreenEvent) parentComponent.parentComponent.privateGamesLoadingScreenEvent.get());
-    PrivateGameLoadingFragment_MembersInjector.injectHcAnalytics(instance, (HCAnalytics) parentComponent.parentComponent.hcAnalyticsProvider.get());
-    PrivateGameLoadingFragment_MembersInjector.injectPvtGamesSenderProperty(instance, (PvtGamesSenderProperty) parentComponent.parentComponent.pvtGamesSenderProperty.get());
-    PrivateGameLoadingFragment_MembersInjector.injectGameRequestGameNameProperty(instance, (GameRequestGameNameProperty) parentComponent.parentComponent.gameRequestGameNameProperty.get());
+    PrivateGameLoadingFragment_MembersInjector.injectComaChatUtils(instance, comaChatUtils);
+    PrivateGameLoadingFragment_MembersInjector.injectIntentNavigationManager(instance, intentNavigationManager);
+    PrivateGameLoadingFragment_MembersInjector.injectPrivateGamesLoadingScreenEvent(instance, privateGamesLoadingScreenEvent);
+    PrivateGameLoadingFragment_MembersInjector.injectHcAnalytics(instance, hcAnalytics);
+    PrivateGameLoadingFragment_MembersInjector.injectPvtGamesSenderProperty(instance, pvtGamesSenderProperty);
+    PrivateGameLoadingFragment_MembersInjector.injectGameRequestGameNameProperty(instance, gameRequestGameNameProperty);
     return instance;
   }
 
   /**
-   * Fills the fragment in place; the helper's return value is not needed.
+   * Fills the fragment in place; the helper's return value is not needed. If a provider-supplied
+   * dependency cannot be obtained or has the wrong type, the exception reaches the caller and no
+   * field of the fragment has been set.
    */
   @Override
   public void inject(PrivateGameLoadingFragment fragment) {
